A request for condition codes is often filled straight from screen or form fields, where an untouched field arrives as an empty or whitespace-only string instead of null. The request keeps such a value exactly as given, so it goes out as an empty element, and the service may read that as "match an empty code" rather than "no filter". Callers should be able to ask for blank values to count as unset, so they are left out of the request like fields that were never set. The default behaviour must not change, and nothing new may appear in the saved form or in the request sent.

The request DTO holds six string properties, binCode, conditionCode, districtCode, inventCatCode, stockCode and warehouseId. Each is bound as an element under FIELD access and has a plain getter and setter. The setter for binCode says it outright: the value is stored as given, with no trimming, length check or null check. The other five setters do the same. The class comment makes the promise callers depend on: a field left unset is null and is omitted from the marshalled request.

That promise only covers null. A caller that copies values from input fields usually gets an empty string, or a few spaces, for anything the user left alone. Under the current setters an empty string stays an empty string, and JAXB writes it as an empty element rather than leaving it out. So there is no simple way to say "this field is blank, treat it as if I never set it". Each caller would have to check every value before every setter call. That is repetitive, and it is easy to miss one of the six.

I want this to be opt-in. Turning blank into null inside every setter unconditionally would change what callers get today. A caller that sets an empty conditionCode on purpose and reads it back would suddenly get null. The rules say existing use must keep working, so the default stays exactly as it is: values are stored as given.

The option needs somewhere to live, and this is the delicate part. The class is Serializable with a fixed serialVersionUID, and the comment warns that saved forms depend on that. It is also JAXB-bound under FIELD access, where every non-static, non-transient field becomes an element. A plain boolean field would therefore leak into the marshalled request as an unknown element and would also become part of the serialized form. Declaring the field transient handles both at once. Java serialization skips it, and JAXB's FIELD access skips transient fields, so no extra annotation or import is needed. The flag is a purely local setting of the object.

One consequence needs stating in the comment. An instance read back from a serialized form has the flag off, because transient fields come back with their default value. That matches the default for a fresh object, so deserialised requests behave exactly as they do today. A caller that wants blank values omitted after reloading has to switch the option on again.

For the mechanism, I first thought of a JAXB beforeMarshal callback that nulls blank fields just before the request is written. That keeps the setters untouched, but the object would silently change while being marshalled. The getters would then return different values before and after a send, which is surprising. Normalising at the point of storage is easier to reason about: what the getter returns is what will be sent.

The option can be switched on after some properties are already set. If only the setters applied the rule, a request filled first and configured second would still carry its blank values. So when the option's setter is called with true, it also clears any blank values already held. Calling it with false only stops future normalisation. It does not bring back values that were already cleared, and I say so rather than keeping shadow copies of the originals.

Each of the six setters routes its value through one private helper. The helper returns null when the option is on and the value is non-null and blank; otherwise it returns the value unchanged. "Blank" here means empty after trimming, so a value of only spaces counts. A non-blank value is never trimmed. " 000123 " stays " 000123 ", because padding in stock codes can be significant and trimming would be a separate, riskier change. The binCode setter's comment about storing values as given becomes untrue in the blank case, so I amend it to name that exception.

I use value.trim().length() == 0 rather than isEmpty() or newer blank checks. It behaves the same on every Java version this code could reasonably run on, and it uses only String methods that are always available. The helper is private and the new accessors are a plain boolean getter and setter. They follow the bean naming the file already uses, and under FIELD access JAXB does not bind methods, so the getter adds nothing to the XML.

Now some concrete cases. Today, setBinCode("") followed by marshalling produces an empty binCode element, and getBinCode() returns "". With the option on, the same call stores null, getBinCode() returns null, and no binCode element is written at all, just as if the setter had never been called. Today, setWarehouseId("   ") keeps the three spaces and sends them. With the option on it becomes null. setDistrictCode("R1") gives "R1" in both cases.

Order of calls matters in one case. With the option off, a caller runs setInventCatCode(" ") and then setOmitBlankValues(true). Afterwards inventCatCode is null, because switching the option on sweeps the fields already held. A caller that sets the option first and then sets " " ends with null too, so the result does not depend on the order.

Nothing in how the service is invoked needs to change. The service method takes this DTO as its request parameter, and the object factory still creates it with the no-argument constructor, so existing construction and calls compile and behave as before. The element names, namespaces, propOrder and serialVersionUID are untouched. The new field is excluded from both the wire format and the serialized form, so neither the server contract nor stored data is affected. One thing I would still check is that the abstract base DTO does not already declare a member called omitBlankValues. It almost certainly does not, but a clash would shadow it.

A test should pin down several things. With defaults, empty and whitespace-only values are stored and returned unchanged. With the option on, each of the six setters turns "" and "  " into null but leaves a padded non-blank value exactly as given. Switching the option on clears blank values set earlier but keeps non-blank ones. Switching it off afterwards does not restore cleared values. A request marshalled with the option on and a blank binCode contains no binCode element and no element for the option itself. A serialised and deserialised instance comes back with the option off and with its string fields intact.

@@ -30,7 +30,9 @@
     // Fields bind as in the reply DTO: access is FIELD, element names are the field names, and
     // propOrder lists those names alphabetically. Each of the six fields has the same name as a
     // reply DTO field, so both map to elements with the same local name and namespace. A field
-    // left unset is null and is omitted from the marshalled request. The serialVersionUID is fixed
+    // left unset is null and is omitted from the marshalled request. An empty or whitespace-only
+    // value is kept as given and sent as an empty element, unless blank values are omitted (see
+    // omitBlankValues below), in which case it is stored as null. The serialVersionUID is fixed
     // at 1; changing it breaks loading of forms serialized under the old value.
     private final static long serialVersionUID = 1L;
     // The namespace is stated on each element, so it matches the reply DTO's elements without
@@ -47,6 +49,12 @@
     protected String stockCode;
     @XmlElement(namespace = "http://categoryinvitem.ellipse.enterpriseservice.norlavio.com")
     protected String warehouseId;
+    // Whether blank values (empty or whitespace only) are stored as null, so that they are left out
+    // of the marshalled request like unset fields. It is off by default, so values are kept as
+    // given. The flag is transient: Java serialization does not save it, and FIELD access does not
+    // bind transient fields, so it is neither part of the saved form nor of the request sent. An
+    // instance read back from a saved form therefore has the option switched off.
+    protected transient boolean omitBlankValues;
 
     /**
      * Gets the value of the binCode property.
@@ -65,8 +73,9 @@
      *              {@link String }
      */
     public void setBinCode(String value) {
-        // The value is stored as given, with no trimming, length check or null check.
-        this.binCode = value;
+        // The value is stored as given, with no trimming, length check or null check, except that
+        // a blank value is stored as null when blank values are omitted.
+        this.binCode = omitIfBlank(value);
     }
 
     /**
@@ -86,7 +95,7 @@
      *              {@link String }
      */
     public void setConditionCode(String value) {
-        this.conditionCode = value;
+        this.conditionCode = omitIfBlank(value);
     }
 
     /**
@@ -106,7 +115,7 @@
      *              {@link String }
      */
     public void setDistrictCode(String value) {
-        this.districtCode = value;
+        this.districtCode = omitIfBlank(value);
     }
 
     /**
@@ -126,7 +135,7 @@
      *              {@link String }
      */
     public void setInventCatCode(String value) {
-        this.inventCatCode = value;
+        this.inventCatCode = omitIfBlank(value);
     }
 
     /**
@@ -146,7 +155,7 @@
      *              {@link String }
      */
     public void setStockCode(String value) {
-        this.stockCode = value;
+        this.stockCode = omitIfBlank(value);
     }
 
     /**
@@ -166,7 +175,51 @@
      *              {@link String }
      */
     public void setWarehouseId(String value) {
-        this.warehouseId = value;
+        this.warehouseId = omitIfBlank(value);
+    }
+
+    /**
+     * Tells whether blank values are treated as unset.
+     *
+     * @return {@code true} if empty or whitespace-only values are stored as null and so left out
+     * of the marshalled request
+     */
+    public boolean isOmitBlankValues() {
+        return omitBlankValues;
+    }
+
+    /**
+     * Sets whether blank values are treated as unset. When switched on, values already held that
+     * are blank are cleared at once, and blank values passed to the setters afterwards are stored
+     * as null, so that none of them appears in the marshalled request. Non-blank values are never
+     * trimmed. Switching the option off does not restore values that were already cleared.
+     *
+     * @param value {@code true} to store empty or whitespace-only values as null
+     */
+    public void setOmitBlankValues(boolean value) {
+        this.omitBlankValues = value;
+        if (value) {
+            this.binCode = omitIfBlank(binCode);
+            this.conditionCode = omitIfBlank(conditionCode);
+            this.districtCode = omitIfBlank(districtCode);
+            this.inventCatCode = omitIfBlank(inventCatCode);
+            this.stockCode = omitIfBlank(stockCode);
+            this.warehouseId = omitIfBlank(warehouseId);
+        }
+    }
+
+    /**
+     * Returns the value to store for a property: null when blank values are omitted and the value
+     * is empty or whitespace only, otherwise the value unchanged.
+     *
+     * @param value the value passed by the caller
+     * @return the value to store
+     */
+    private String omitIfBlank(String value) {
+        if (omitBlankValues && value != null && value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 }
